Tapping the create button twice on the page detail screen can create two identical pages from the same template. Nothing stops a second creation request while the first is still on its way. While one creation is pending, further create calls should be ignored. Once that request answers or fails, creating a page should work again.

Today `createPage` goes straight to `mModel.createPageWithTemplate` with the current uid, the type and the caller's body, then subscribes with an `ErrorHandleSubscriber`. Nothing records that a request is already in flight. A second call before the first reply arrives starts a second request, and creating from a template is not idempotent, so the server would likely make two pages. The view would then get `onPageCreateSuccess` twice with two different `ComponentModel`s. This is a real double-submit bug in the one method of this presenter that makes something new on the server. `getPageInfo` only reads. `orderPageComponents` sends the whole order each time, so a repeat saves the same result.

The presenter is the natural owner of this state. It already owns the subscription and sees its outcome, so a private boolean `mCreatingPage` lives there. `createPage` returns at once if the flag is set. Otherwise it sets the flag before subscribing and clears it when the call ends. I could disable the button in the activity instead, but that activity would have to work out when to enable it again. It has no failure callback for stream errors, because those go to `mErrorHandler`. Keeping it in the presenter covers every caller the same way.

Both ends of the call have to clear the flag. A reply always comes through `onNext`, success or not, and the flag is cleared first thing there. That way a failed reply, which only shows `response.getMsg()`, still lets the user try again. A stream error never reaches `onNext`, so I override `onError` to clear the flag and then call `super.onError(t)`. That keeps the current hand-off to the `RxErrorHandler` exactly as it is. I am not relying on `onComplete`, because a Retrofit-style call probably always emits one value before completing. If the subscription is disposed with the view, the flag may stay set. By then the presenter is being torn down anyway. The calls come from the UI thread, and the callbacks probably run there too through `RxUtils.applySchedulers`, so a plain field is enough without extra synchronisation.

Take this example: the user taps create with type 1, and taps again before the reply. Today that gives two `createPageWithTemplate(uid, 1, body)` requests and two success callbacks. With the guard, the second call returns at once and only one page is created. If the first call fails with a network error, `onError` clears the flag and a later tap sends a new request. `getPageInfo` and `orderPageComponents` stay as they are, and so does the signature of `createPage`.

A test should call `createPage` twice against a model whose observable has not emitted yet. It should check that `createPageWithTemplate` runs once. It should also check that after an error or a failed reply, a third call reaches the model again.

@@ -37,23 +37,38 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Set while a page creation request is in flight so a repeated call cannot create a second page.
+    private boolean mCreatingPage;
+
     @Inject
     public PageDetailPresenter(PageDetailContract.Model model, PageDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void createPage(int type, RequestBody body) {
-        // The created page comes back as a ComponentModel and goes to the view without a null
-        // check.
+        // Only one creation request may run at a time; further calls are ignored until the pending
+        // one answers or fails. The created page comes back as a ComponentModel and goes to the
+        // view without a null check.
+        if (mCreatingPage) {
+            return;
+        }
+        mCreatingPage = true;
         mModel.createPageWithTemplate(Utils.getUid(), type, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ComponentModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<ComponentModel> response) {
+                mCreatingPage = false;
                 if (response.isSuccess()) {
                     mRootView.onPageCreateSuccess(response.getData());
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                mCreatingPage = false;
+                super.onError(t);
             }
         });
     }
